The handling of the team list reply is harder to read than its job warrants. The success case sits two conditions deep, each failure is reported far from the check that causes it, and a member's display name is built by reassigning one variable through a nested conditional. Make the outcomes of a reply, and the rules for joining first and last name, readable from top to bottom, so that later changes to either are safe. Nothing a listener receives may change: same lists, same names, same failure texts, and still one call per reply.

I start with onResponse, which has three outcomes: an HTTP error, a reply whose success flag is false, and a usable list. At present it tests for the good case first, then tests again inside that, so the list is delivered from the innermost block. The HTTP failure is reported in the last else, well away from the condition it belongs to. To see why "HTTP error: " is sent, I have to match braces back up past the whole success flag check.

The name building in the loop has a similar problem on a smaller scale. fullName starts as the first name or an empty string, and is then overwritten by a conditional expression that looks at its own earlier value. The last name is trimmed once to decide whether it counts and again in each arm of that expression. Five lines of comment explain the result, which suggests the code does not say it plainly enough.

The fix for the callback is to let each failure leave early. I read the body into apiResponse, reject the reply if it is not successful or the body is null, then reject it if isSuccess() is false, and finally pass the processed list on. The negation needs care: "successful and body present" becomes "not successful or body null", and anything weaker would let an empty reply through to a null dereference on isSuccess().

Reading the body ahead of the status check is safe. In Retrofit, body() only returns an already converted object, and it is null for an unsuccessful response, so the read triggers no work and cannot throw for an error status. It also means the same local is both checked and used, where the present lines call body() once in the condition and again for the assignment.

The early returns matter as much as the conditions. Each failure branch must end in a return, because without one an HTTP error would fall through and the listener would be called a second time, or the callback would crash on a null body. ActivityTeam implements the listener itself, so it relies on one outcome per reply. With both returns in place, exactly one listener method runs on every path through onResponse, as it does today.

Two replies show that the results hold. A 204 is successful but has no body: today the combined condition is false and the last else reports "HTTP error: 204", and under the new lines the null body makes the first check true and gives the same text. A 200 with success false and the message "No access" reaches the inner else today and reports "API returned error: No access"; the new second check reports exactly that and returns. The two Log.e texts stay as they are too.

For the name I prefer a small private method, joinName, that takes both parts and returns the finished string. It normalises first: a null first name becomes empty, and a null last name becomes empty while any other is trimmed once. Then it answers the cases in order: no last name gives the first, no first name gives the last, and otherwise the two are joined with one space. Keeping this inline with plain if statements would work as well, but it would need another reassigned variable in the middle of the loop, and the early answers are what make the rules readable.

One tempting cleanup would be to trim the first name as well, for symmetry. I leave it untrimmed, because trimming would alter names that the screen receives today. "X" with " Y " gives "X Y" before and after. A first name of a single space with "Y" is not empty, so both versions give two spaces followed by "Y". That looks odd, but correcting it is a separate decision and not part of making the code clearer.

I also considered dropping the empty parts from a list and joining what is left through a library call. It would be shorter, but it hides the difference in how the two names are treated, and the newer joining methods in the standard library may not exist on every Android version the app supports, which would have to be checked. Three plain returns carry no such question. The explanatory comment moves with the logic and keeps its examples, since they remain true.

A test should pin the observable results, not the shape of the code. For replies, it should cover an error status, a 204, a success flag of false and a good list, each with exactly one listener call and the exact text. For names, it should cover null with "Y" giving "Y", "X" with two spaces giving "X", "X" with null giving "X", both null giving an empty string, and "X" with " Y " giving "X Y". Since joinName is private, those name cases are best checked through the beans handed to onTeamDataSuccess, which is also where a regression would show.

@@ -59,24 +59,25 @@
         call.enqueue(new Callback<TeamDataResponse>() {
             @Override
             public void onResponse(Call<TeamDataResponse> call, Response<TeamDataResponse> response) {
+                TeamDataResponse apiResponse = response.body();
+
                 // A 2xx reply with an empty body also lands in the HTTP-error branch, so a 204
                 // reply reports "HTTP error: 204".
-                if (response.isSuccessful() && response.body() != null) {
-                    TeamDataResponse apiResponse = response.body();
-
-                    // The JSON success flag is checked separately from the HTTP status, so a 200
-                    // reply with success false reports the server's message instead of a list.
-                    if (apiResponse.isSuccess()) {
-                        ArrayList<TeamBean> teamDataList = processTeamData(apiResponse);
-                        listener.onTeamDataSuccess(teamDataList);
-                    } else {
-                        Log.e(TAG, "getAreaWiseTeamList API returned error: " + apiResponse.getMessage());
-                        listener.onTeamDataFailure("API returned error: " + apiResponse.getMessage());
-                    }
-                } else {
+                if (!response.isSuccessful() || apiResponse == null) {
                     Log.e(TAG, "getAreaWiseTeamList HTTP error: " + response.code());
                     listener.onTeamDataFailure("HTTP error: " + response.code());
+                    return;
                 }
+
+                // The JSON success flag is checked separately from the HTTP status, so a 200
+                // reply with success false reports the server's message instead of a list.
+                if (!apiResponse.isSuccess()) {
+                    Log.e(TAG, "getAreaWiseTeamList API returned error: " + apiResponse.getMessage());
+                    listener.onTeamDataFailure("API returned error: " + apiResponse.getMessage());
+                    return;
+                }
+
+                listener.onTeamDataSuccess(processTeamData(apiResponse));
             }
 
             @Override
@@ -98,16 +99,7 @@
             for (TeamDataResponse.TeamMember member : apiResponse.getData()) {
                 TeamBean teamBean = new TeamBean();
 
-                // Combine first and last name
-                String fullName = member.getfName() != null ? member.getfName() : "";
-                // The last name is trimmed and joined with one space only when it has non-blank
-                // text, while the first name stays untrimmed and a null first name becomes empty.
-                // For example "X" and " Y " give "X Y", null and "Y" give "Y", and "X" and "  "
-                // give "X".
-                if (member.getlName() != null && !member.getlName().trim().isEmpty()) {
-                    fullName = fullName.isEmpty() ? member.getlName().trim() : fullName + " " + member.getlName().trim();
-                }
-                teamBean.setName(fullName);
+                teamBean.setName(joinName(member.getfName(), member.getlName()));
 
                 // Set role from the numeric role id
                 teamBean.setRole(String.valueOf(member.getRoleId()));
@@ -120,6 +112,24 @@
         }
 
         return teamDataList;
+    }
+
+    /**
+     * Joins both names with one space, or returns the only one that has text. The last name is
+     * trimmed, while the first name stays untrimmed; a null name counts as empty. For example "X"
+     * and " Y " give "X Y", null and "Y" give "Y", and "X" and "  " give "X".
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName.trim() : "";
+
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return first + " " + last;
     }
 
     /**
